The lookup in bind repeats the same find-check-remember-id steps for each of the three child views. Each view's id is also written twice. This makes it easy to report the wrong id, or to add a new child without the check. I want each required child fetched in a single, uniform step. Behaviour must stay the same: the lookup order, the exception type and the message text.

Today bind runs a labelled block, missingId. For each of swOnOffFocusedMode, tvOff and tvOn it first stores the id in the local id. It then calls ViewBindings.findChildViewById with the same R.id constant written out again, and breaks out of the block if the result is null. After the block, the code resolves id to a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The pattern is mechanical, but each step needs two lines that must agree. If someone adds a fourth label and copies the wrong constant into the id assignment, the message blames a view that is present. The labelled break and the mutable id exist only to carry that one integer to the throw.

I want a small private static generic helper. It takes the root view and an id, calls findChildViewById, and throws the same exception with the same message at once when the child is absent. The id then appears exactly once per child, and bind becomes three assignments followed by the construction. The helper is generic over View, just like findChildViewById, so each assignment to SwitchCompat or TextView infers its own type. I considered keeping the labelled block and only collapsing the repeated constant. That would still leave the break-and-resume flow, which is where the duplication actually sits. Throwing at the point of failure is simpler, and it is equivalent because nothing runs between the break and the throw except building the message.

The order of the checks must not change. The javadoc on bind promises that the switch is checked first, then tvOff, then tvOn, and the header comment promises that the first missing one is reported. Three sequential assignments keep that promise. The ClassCastException for a root that is not a RelativeLayout must still come only after all three children are found, so the cast stays in the return statement after the lookups, and its comment stays true. The constructor's javadoc ("after all three lookups have returned non-null") also still holds. No public signature changes, and the helper is private, so code that calls bind sees no difference.

Take a layout that has the switch and tvOff but no tvOn. Today id ends up as R.id.tvOn, the block breaks, and the message is "Missing required view with ID: " followed by whatever getResourceName returns for tvOn. With the helper, the third call finds nothing and throws that same message. If both labels are missing, today the break happens at tvOff, so tvOff is reported. With the helper, the second call throws for tvOff and the third is never reached, so the result is the same.

A test should inflate or build a RelativeLayout with each child missing in turn and assert the exception type and message. It should also cover the case of both labels missing, reporting tvOff. Another case uses a non-RelativeLayout root with all three children present and expects ClassCastException rather than a NullPointerException.

@@ -52,6 +52,19 @@
         this.onText = onText;
     }
 
+    /**
+     * Finds the child with the given id below view, or throws NullPointerException naming the
+     * missing view by its readable resource name.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
@@ -62,38 +75,17 @@
      * tvOff.
      */
     public static FocusedModeSwitchTextViewBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.swOnOffFocusedMode;
-            SwitchCompat onOffFocusedSwitch = ViewBindings.findChildViewById(view, R.id.swOnOffFocusedMode);
-            if (onOffFocusedSwitch == null) {
-                break missingId;
-            }
+        SwitchCompat onOffFocusedSwitch = requireChild(view, R.id.swOnOffFocusedMode);
+        TextView offText = requireChild(view, R.id.tvOff);
+        TextView onText = requireChild(view, R.id.tvOn);
 
-            id = R.id.tvOff;
-            TextView offText = ViewBindings.findChildViewById(view, R.id.tvOff);
-            if (offText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOn;
-            TextView onText = ViewBindings.findChildViewById(view, R.id.tvOn);
-            if (onText == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout throws ClassCastException here, after all three
-            // children have been found.
-            return new FocusedModeSwitchTextViewBinding(
-                (RelativeLayout) view,
-                onOffFocusedSwitch,
-                offText,
-                onText
-            );
-        }
-        // Reached only by a break, with id set to the missing view's id. getResourceName gives its
-        // readable name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A root that is not a RelativeLayout throws ClassCastException here, after all three
+        // children have been found.
+        return new FocusedModeSwitchTextViewBinding(
+            (RelativeLayout) view,
+            onOffFocusedSwitch,
+            offText,
+            onText
+        );
     }
 }
